The voice-blessing test repeats the same UI steps by hand in several places. Opening the manager from the select screen (tap the title-bar right button, wait for the manager screen, wait for its two voices) appears in both tests. Filling in and confirming the rename dialog appears twice in the first test. Any change to how the manager opens or how a voice is named would have to be made in each copy, and the copies could drift apart. Each of these steps should be written once and reused, without weakening any check.

Both tests reach the manager screen the same way. They click `base_title_right` on the `ActSelectVoice` screen, take the next activity with `Host.next(ActManagerVoice.class)`, and call `voices(manager, 2)` to wait until its list holds exactly two rows. The first test then waits for the record button to become visible. The second waits 500 ms and asserts that the button is `GONE`. The three opening lines are identical in both tests, and the wait for two rows is really part of "the manager is ready", not something either test checks for its own sake.

The rename dialog is handled the same way twice in the first test. After recording, the test takes `Steps.dialog(RenameVoiceDialog.class)`, casts `R.id.content` to a `TextView`, sets "毕业祝福" and clicks `btn_ok`. For the rename it does the same with "毕业季祝福", holding the dialog in a second local. Only the text differs. Keeping two locals, `name` and `rename`, that are never used again only adds noise.

The file already has small static helpers for recurring steps: `page()`, `blessingManager`, `webView`, `voices`, `selected` and `touch`. Following that pattern, I add two more next to `touch`. `manage(ActSelectVoice select)` clicks the title-bar button, takes the manager, waits for its two rows and returns it. `nameVoice(String text)` finds the open rename dialog, types the text and confirms. Both declare `throws Exception`, like `page()` and `blessingManager`, so the test bodies need no new handling.

I considered a larger helper that also takes the page and calls `selectBlessingVoice` before opening the select screen. The two tests differ too much there, though. The first test keeps the `BlessingManager` to read the chosen voice back with `getData` at the end, and it also checks for three rows, the texts of two of them, and a selection. The second only checks that row 0 is selected. Folding that in would need extra parameters or return values and would hide assertions. The manager hand-off and the dialog fill-in are the parts that are truly the same.

The behaviour must stay exactly the same. `manage` runs the same calls in the same order, so the first test still waits for `img_record` to become visible, and the second still passes 500 ms before asserting `View.GONE`. `nameVoice("毕业祝福")` still sets that text on `R.id.content` and clicks `btn_ok`. After it, `voices(manager, 3)` and the server lookup by name run as before. `nameVoice("毕业季祝福")` likewise runs just before `Steps.rowWith(managed, "毕业季祝福")` and the server check on the renamed voice. No assertion is removed or loosened.

One detail to watch: the existing comment "Releasing the button ends the recording and opens the rename dialog, where the name is entered before upload" sits just above the `ACTION_UP` touch. It stays true, because the next line is now the call that enters the name. The section comment "manage: record a new voice…" also still reads correctly above the single `manage(select)` call.

To be sure the wording fits both callers, `manage` gets a short comment saying it waits for the two starting voices. Both callers today expect exactly two. A future test that starts with a different server table would want a parameter, but adding one now is not justified.

Nothing outside this class should depend on these private helpers, and no public name changes. The tests still rely on the same `Steps`, `Host` and dialog classes called in the same way, so the refactor introduces no new dependencies or imports. `RenameVoiceDialog` and `TextView` are already imported and are now used inside the helper instead of the test body.

@@ -120,6 +120,24 @@
         event.recycle();
     }
 
+    /**
+     * Opens the manager from the select screen's title-bar button and waits until its list shows
+     * the two voices the server starts with.
+     */
+    private static ActManagerVoice manage(ActSelectVoice select) throws Exception {
+        select.findViewById(R.id.base_title_right).performClick();
+        ActManagerVoice manager = Host.next(ActManagerVoice.class);
+        voices(manager, 2);
+        return manager;
+    }
+
+    /** Types the given name into the open rename dialog and confirms it. */
+    private static void nameVoice(String text) throws Exception {
+        RenameVoiceDialog dialog = Steps.dialog(RenameVoiceDialog.class);
+        ((TextView) dialog.findViewById(R.id.content)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void aPageChoosesAVoiceAndTheManagerRecordsRenamesAndDeletes() throws Exception {
         H5Activity page = page();
@@ -135,9 +153,7 @@
         assertTrue(selected(Steps.row(list, 1)));
 
         // manage: record a new voice, name it, it is uploaded and created
-        select.findViewById(R.id.base_title_right).performClick();
-        ActManagerVoice manager = Host.next(ActManagerVoice.class);
-        voices(manager, 2);
+        ActManagerVoice manager = manage(select);
         View record = manager.findViewById(R.id.img_record);
         Host.waitFor(() -> record.getVisibility() == View.VISIBLE, 10000);
         touch(record, MotionEvent.ACTION_DOWN);
@@ -148,9 +164,7 @@
         // Releasing the button ends the recording and opens the rename dialog, where the name is
         // entered before upload.
         touch(record, MotionEvent.ACTION_UP);
-        RenameVoiceDialog name = Steps.dialog(RenameVoiceDialog.class);
-        ((TextView) name.findViewById(R.id.content)).setText("毕业祝福");
-        name.findViewById(R.id.btn_ok).performClick();
+        nameVoice("毕业祝福");
         voices(manager, 3);
         JSONObject created = Host.server().find("voiceBlessings", "name", "毕业祝福");
         assertEquals(".mp3", created.getString("format"));
@@ -163,9 +177,7 @@
         // rename and delete
         RecyclerView managed = manager.findViewById(R.id.rv_voice);
         Steps.rowWith(managed, "毕业祝福").findViewById(R.id.img_edit).performClick();
-        RenameVoiceDialog rename = Steps.dialog(RenameVoiceDialog.class);
-        ((TextView) rename.findViewById(R.id.content)).setText("毕业季祝福");
-        rename.findViewById(R.id.btn_ok).performClick();
+        nameVoice("毕业季祝福");
         Steps.rowWith(managed, "毕业季祝福");
         assertEquals("毕业季祝福", Host.server().find("voiceBlessings", "voiceBlessId", created.get("voiceBlessId")).getString("name"));
         Steps.rowWith(managed, "毕业季祝福").findViewById(R.id.img_delete).performClick();
@@ -204,9 +216,7 @@
         blessingManager(page).selectBlessingVoice("");
         ActSelectVoice select = Host.next(ActSelectVoice.class);
         assertTrue(selected(Steps.row(voices(select, 3), 0)));
-        select.findViewById(R.id.base_title_right).performClick();
-        ActManagerVoice manager = Host.next(ActManagerVoice.class);
-        voices(manager, 2);
+        ActManagerVoice manager = manage(select);
         // Waiting 500 ms lets any late visibility change take effect, so the GONE check does not
         // merely catch the view before it is set.
         Host.pass(500);
